The password screen handles reset and registration with two near-identical copies of the same logic. Two worker threads repeat the same request-and-reply handling. The handler repeats the success path that toasts, clears the task and opens the login screen, and it repeats the progress dialog logic. Each failed field check also repeats its own shake-and-toast code. Any fix to one copy has to be made by hand in the other, and they can drift apart. The screen should behave exactly as it does now, with the mode differences kept down to the texts, message codes and server call.

Today the screen runs in one of two modes picked by the "type" extra. Mode 1 resets a password; any other value, including the default 2, registers an account. In onClick the mode decides which of two anonymous Runnables is started. These two Runnables are the same code apart from three things. The reset one posts 10002 first, calls doResetPassword and posts 20001 on success. The register one posts 10000, calls doRegister and posts 20000. The JSON parsing, the "网络异常" fallback for a null reply, the check of "starts" against "error" with its errorMsg assignment, and the closing 10001 appear twice, word for word. The register copy even carries a comment saying it mirrors the reset branch, which is a sign the duplication is known and tolerated.

The handler repeats itself the same way. Cases 20000 and 20001 differ only in their toast text. Both build a login Intent with NEW_TASK and CLEAR_TASK, start it, override the transition with the left-push animations and finish. Cases 10000 and 10002 differ only in the dialog message, and both guard against stacking a second dialog by checking mProgressDialog for null. The validation block in onClick has three branches. Each one loads the shake animation, starts it on one or two fields and shows a toast.

The cause is plain copy-and-paste: the second mode repeats the first almost line for line. The weakness is that the copies are kept in step only by care. A change to how replies are read, how the dialog is shown or how the login screen is opened has to be made twice, and a slip in one copy would break one mode quietly while the other keeps working.

For the worker, I want a single Runnable. I will capture the mode once in onClick as a final boolean, reset, set from type == 1. That matches today's timing, where the branch is chosen on the click. Inside run, reset chooses the show code (10002 or 10000), the server call (doResetPassword or doRegister) and the success code (20001 or 20000). Everything else is written once. The worker keeps reading the password, phone and vCode fields directly, as it does now, so the comment about worker threads reading the field rather than a local copy stays true. The explanatory comments about posting the show code first and posting 10001 last in every branch move onto the merged code, with the wording changed so they no longer name one specific code.

I keep the message codes unchanged and do not collapse them into a single show code and a single success code with the text passed along. The handler switches on msg.what, and the register test probably drives the screen through these paths, so the codes are the stable contract between the thread and the handler. Changing what each code means would be a behavioural change, not a simplification. The handler cases stay separate, but each becomes one call.

For the success path I add a private helper that takes the toast text. It shows the toast, stores the new login Intent in the intent field, sets NEW_TASK | CLEAR_TASK, starts it, overrides the pending transition with push_left_in and push_left_out, and finishes. The comments about clearing the task and about calling overridePendingTransition right after startActivity move with that code. The @SuppressLint("InlinedApi") annotation exists because of FLAG_ACTIVITY_CLEAR_TASK, so it moves from handleMessage to the helper, where the flag now lives. The javadoc on the intent field says it is reused by both success branches in the handler. After the move it is written only in the helper, so I reword that javadoc to keep it accurate.

For the dialog, a second helper takes the message text and calls ProgressDialog.show with the same arguments: indeterminate true, cancelable false. It keeps the null check, so a repeated show code still does not stack a second dialog. Cases 10000 and 10002 each call it with "注册中..." and "密码重置中..." respectively. I move the comment that the dialog is not cancelable and that only 10001 removes it onto the helper. Case 10001 itself stays as it is. The mProgressDialog javadoc still holds, because the null checks still run from handler messages.

For validation, a third helper takes the toast reason and a varargs list of EditText fields. It loads one shake animation, starts it on each field and shows the toast. This matches today's mismatch branch exactly, which also starts one loaded animation on both fields. The three branches keep their order and their texts: "请输入密码" shakes the password field, "请输入确认密码" shakes the confirmation field, and "密码不一致" shakes both. The comment about checks stopping at the first failure still describes the chain.

Two examples show the flows are unchanged. First, with type 1 and both fields "abc123": today the reset Runnable posts 10002, calls doResetPassword(phone, "abc123", vCode), and on a reply whose "starts" is not "error" posts 20001 and then 10001. The user sees "密码重置中...", then "密码重置成功", then the login screen. With the new code, reset is true, so the single Runnable posts 10002, makes the same call, posts 20001 and then 10001, and the handler sends 20001 through the helper with "密码重置成功". Second, with no type extra and the fields "abc" and "abd": both versions stop at the mismatch branch, shake both fields with one animation and toast "密码不一致", and start no thread. Had the fields matched, type would be 2, so reset is false, and the worker posts 10000, calls doRegister and on success posts 20000, just as the register copy does now.

Some edge cases need checking. A null reply from the manager still gives errorMsg "网络异常" and 40000, followed by 10001. An error reply still copies "error_msg" into errorMsg before posting 40000. Two quick taps still start two workers. The second show code finds the dialog already present, and the second 10001 finds it already gone. Messages are still posted in the same order, so on success finish runs before the dismiss, as the existing comment says. No public name, extra key, code value or text changes, so the RegisterActivity launch and the test helper that builds this activity are unaffected.

A test should pin down, for both type 1 and the default type, which server method is called and which success toast and code follow. It should check that the progress dialog appears once and is dismissed after the result. It should check that each failed validation shakes the right fields with the right toast. The mismatch case is worth a dedicated test, because it is the only one that shakes two fields.

@@ -37,7 +37,7 @@
     private Button setpassword_next_btn;
 
     /**
-     * Reused by both success branches in the handler; it holds only the most recent login Intent.
+     * Set by openLogin for either success code; it holds only the most recent login Intent.
      */
     private Intent intent;
 
@@ -100,44 +100,22 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
-        @SuppressLint("InlinedApi")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20000:
-                    Toast.makeText(SetPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
-                    // pressing back on the login screen cannot return to this form or to earlier
-                    // screens in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Called right after startActivity so that this transition uses the left-push
-                    // animation.
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
+                    openLogin("注册成功");
                     break;
                 case 20001:
-                    Toast.makeText(SetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
+                    openLogin("密码重置成功");
                     break;
                 case 40000:
                     Toast.makeText(SetPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 10000:
-                    // The dialog is indeterminate and not cancelable, so the user cannot close it
-                    // while the request is running; only 10001 removes it.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = ProgressDialog.show(SetPasswordActivity.this, null, "注册中...", true, false);
-                    }
+                    showProgress("注册中...");
                     break;
                 case 10002:
-                    if (mProgressDialog == null) {
-                        mProgressDialog = ProgressDialog.show(SetPasswordActivity.this, null, "密码重置中...", true, false);
-                    }
+                    showProgress("密码重置中...");
                     break;
                 case 10001:
                     // Two quick taps start two workers; the second 10001 finds the dialog already
@@ -150,6 +128,46 @@
             }
         }
     };
+
+    /**
+     * Shared end of both success codes: toasts the given text, then clears the task and opens
+     * LoginActivity.
+     */
+    @SuppressLint("InlinedApi")
+    private void openLogin(String successText) {
+        Toast.makeText(SetPasswordActivity.this, successText, Toast.LENGTH_SHORT).show();
+        intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing back on
+        // the login screen cannot return to this form or to earlier screens in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Called right after startActivity so that this transition uses the left-push animation.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog with the given text unless one is already showing. The dialog is
+     * indeterminate and not cancelable, so the user cannot close it while the request is running;
+     * only 10001 removes it.
+     */
+    private void showProgress(String text) {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(SetPasswordActivity.this, null, text, true, false);
+        }
+    }
+
+    /**
+     * Shakes every given field with one shared animation and toasts the reason the input was
+     * refused.
+     */
+    private void rejectInput(String reason, EditText... fields) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        for (EditText field : fields) {
+            field.startAnimation(shake);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -167,68 +185,43 @@
                 // confirmation, then mismatch. Each failure shakes the offending field and shows a
                 // toast.
                 if (password == null || "".equals(password)) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    setpassword_password_et.startAnimation(shake);
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请输入密码", setpassword_password_et);
                 } else if (rPassword == null || "".equals(rPassword)) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    setpassword_rpassword_et.startAnimation(shake);
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                    rejectInput("请输入确认密码", setpassword_rpassword_et);
                 } else if (!rPassword.equals(password)) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    setpassword_password_et.startAnimation(shake);
-                    setpassword_rpassword_et.startAnimation(shake);
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectInput("密码不一致", setpassword_password_et, setpassword_rpassword_et);
                 } else {
-                    // type 1 resets the password, anything else registers a new account
-                    if (type == 1) {
-                        // The server call blocks, so it runs off the main thread. 10002 is posted
-                        // first so the dialog is queued before the request starts.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(10002);
-                                String resetResult = mHttpDataManager.doResetPassword(phone, password, vCode);
-                                JSONObject jsonObject = JSONObject.parseObject(resetResult);
-                                // Only a "starts" value of "error" counts as failure. Any other
-                                // value, including a missing key, is treated as success; no reply
-                                // at all is a network error.
-                                if (jsonObject == null) {
-                                    errorMsg = "网络异常";
-                                    handler.sendEmptyMessage(40000);
-                                } else if ("error".equals(jsonObject.getString("starts"))) {
-                                    errorMsg = jsonObject.getString("error_msg");
-                                    handler.sendEmptyMessage(40000);
-                                } else {
-                                    handler.sendEmptyMessage(20001);
-                                }
-                                // Posted last in every branch, so the dialog closes whatever the
-                                // outcome. Messages run in the order posted, so the result toast,
-                                // or finish on success, happens before the dismiss.
-                                handler.sendEmptyMessage(10001);
+                    // type 1 resets the password, anything else registers a new account. Only the
+                    // show code, the server call and the success code differ between the modes.
+                    final boolean reset = type == 1;
+                    // The server call blocks, so it runs off the main thread. The show code is
+                    // posted first so the dialog is queued before the request starts.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(reset ? 10002 : 10000);
+                            String result = reset
+                                    ? mHttpDataManager.doResetPassword(phone, password, vCode)
+                                    : mHttpDataManager.doRegister(phone, password, vCode);
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            // Only a "starts" value of "error" counts as failure. Any other value,
+                            // including a missing key, is treated as success; no reply at all is a
+                            // network error.
+                            if (jsonObject == null) {
+                                errorMsg = "网络异常";
+                                handler.sendEmptyMessage(40000);
+                            } else if ("error".equals(jsonObject.getString("starts"))) {
+                                errorMsg = jsonObject.getString("error_msg");
+                                handler.sendEmptyMessage(40000);
+                            } else {
+                                handler.sendEmptyMessage(reset ? 20001 : 20000);
                             }
-                        }).start();
-                    } else {
-                        // Mirrors the reset branch, using 10000, doRegister and 20000 instead.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(10000);
-                                String registerResult = mHttpDataManager.doRegister(phone, password, vCode);
-                                JSONObject jsonObject = JSONObject.parseObject(registerResult);
-                                if (jsonObject == null) {
-                                    errorMsg = "网络异常";
-                                    handler.sendEmptyMessage(40000);
-                                } else if ("error".equals(jsonObject.getString("starts"))) {
-                                    errorMsg = jsonObject.getString("error_msg");
-                                    handler.sendEmptyMessage(40000);
-                                } else {
-                                    handler.sendEmptyMessage(20000);
-                                }
-                                handler.sendEmptyMessage(10001);
-                            }
-                        }).start();
-                    }
+                            // Posted last in every branch, so the dialog closes whatever the
+                            // outcome. Messages run in the order posted, so the result toast, or
+                            // finish on success, happens before the dismiss.
+                            handler.sendEmptyMessage(10001);
+                        }
+                    }).start();
                 }
                 break;
         }
